A fatal hang incident is built in one go, and nearly everything that decorates it can sink it. If the app's report callback throws, or reading user attributes, visual steps, repro screenshots or a single extra attachment file fails, the exception escapes and no incident comes back, even when its state file is already on disk. A fatal hang is worth reporting without those extras. A failing optional piece should be left out and logged, and the incident should still be built. A failure to write the state file must still surface as it does now.

The builder does two kinds of work in one sequence. Some of it is essential: taking a State, writing it to a file and storing the resulting uri on the incident. The rest enriches the report: user events, tags, the console log, user data, logs, user attributes, visual user steps, whatever the host app's report callback changes, repro screenshots and extra files. Apart from one handler around the user events, the present code does not distinguish the two, so an exception in any other enrichment step has the same effect as an exception in an essential one.

Only one enrichment step has any protection today. Updating the user events catches JSONException and logs it, which shows that the code already treats that piece as expendable. The neighbouring steps have nothing comparable. The calls to setTags, updateConsoleLog, setUserData, setUserAttributes and updateVisualUserSteps all run bare, and so does the report handling after fillState.

The report callback deserves particular attention. ReportHelper.getReport receives the listener from getOnReportCreatedListener, so it most likely runs code written by the host app. That code executes just after the app has hung, when its own data may be in an odd condition. An exception thrown there currently costs us the incident before writeStateFile is even reached.

The attachments fail at a worse moment. By the time attachReproScreenshots and attachExtraFiles run, the state file has been written and fatalHangIncident.uri has been set. If either call throws, the incident object never leaves the builder, although the file it refers to is already in its saving directory. The expensive, essential part has succeeded and is then thrown away because of something optional.

Take three extra files, where getNewFileAttachmentUri throws an IllegalStateException for the second. Under the present loop the first file is attached, the exception leaves the loop, the third file is never tried and the caller gets the exception instead of an incident. With each entry isolated, the first and third files are attached, one error is logged and the incident is returned with two extra files instead of three.

For a second example, let updateVisualUserSteps throw a RuntimeException while repro steps are enabled. Today it leaves fillState, so the report callback is not consulted, no state file is written and no incident is returned. With the new code, the visual steps are missing or incomplete, but the user events, logs and attributes gathered earlier are still in the state. The callback runs, the file is written and the incident comes back.

I want one small private helper, optionalPart, which takes a short name and a block, runs the block, and logs any Exception together with that name. It is inline, so the blocks read like ordinary statements and the calls inside them keep their receivers. That matters in the builder, where `this` is the Context and is passed on to the attachment functions. Repeating a try/catch at every step would do the same job, but it would bury the collection logic and invite small differences between the handlers.

A single try/catch around the whole of fillState would be shorter, but it is too coarse. A failure near the start, for instance while reading tags, would then also drop the user attributes and the visual steps. I prefer to split fillState into four functions, fillUserEvents, fillLogsAndUserData, fillUserAttributes and fillVisualUserSteps, each of which runs as its own optional part. The existing conditions and their order stay as they are, so a state for which nothing fails gets the same values as before.

Inside fillLogsAndUserData I isolate the individual pieces as well, because tags, console log, user data and logs have nothing to do with one another. If updateConsoleLog throws, the tags that were just set stay and the user data is still read. One coarser case remains: if a feature check between those pieces throws, the outer part catches it and the rest of that group is skipped. I accept that, since the incident survives and such a check is unlikely to fail.

The state file keeps its current behaviour on purpose. An incident without its state would probably be of little use downstream, and hiding that failure would hand back something that only looks complete. So State.getState, getSavingDirOnDisk and writeStateFile stay outside any optional part, and their exceptions reach the caller as they do now. I put a comment there, because otherwise someone may later wrap that block for the sake of symmetry.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error during collection therefore still propagates, as it does today. Catching those would mean continuing to allocate logs and zip files in a process that has just reported that it cannot, and I do not want this code to make that decision. The narrower JSONException handler around the user events also stays, with its own message, and the helper only sees what that handler lets through.

Isolation does not mean rollback. If ReportHelper.update throws halfway, the fields it has already written to the state remain there, and the same holds for any collector that fills the state gradually. That is acceptable for diagnostic data, where a partially updated report still beats no report. The log entry names the part that failed, so someone reading the log can tell a missing section from an empty one. It leaves out the names of attachment files, since the host app chooses those.

For callers, the visible change is that an Exception from an optional part no longer reaches them, and they receive an incident that lacks that part. Nothing new is written into the incident or its state to mark the gap, because the state goes to a stored file and extra keys there could affect whatever reads it. The order also stays the same: the callback still runs after the state is filled and before the file is written, and screenshots are still attached before extra files.

Tests should pin down both sides of the boundary. With a report listener that throws, the result should be non-null and its uri should be set. With three extra files and a failure on the second, the other two should be attached. A failure in updateConsoleLog should leave the tags in place and still allow user attributes to be set. Finally, a failure while the state file is being written should still reach the caller, which guards against the optional handling creeping over the essential step.

@@ -161,16 +161,23 @@
 
                 fatalHangIncident.state = State.getState(this)
                 fillState(this, fatalHangIncident.state)
-                val report: Report = ReportHelper.getReport(InstabugCore.getOnReportCreatedListener())
-                ReportHelper.update(fatalHangIncident.state, report)
-
+                optionalPart("report callback changes") {
+                    val report: Report = ReportHelper.getReport(InstabugCore.getOnReportCreatedListener())
+                    ReportHelper.update(fatalHangIncident.state, report)
+                }
+
+                // The state file is essential to the incident, so a failure to write it must propagate
                 val dirOnDisk = fatalHangIncident.getSavingDirOnDisk(this)
                 val stateFile = writeStateFile(this, fatalHangIncident.state, dirOnDisk)
                 fatalHangIncident.uri = stateFile
                 fatalHangIncident.state = null
 
-                attachReproScreenshots(fatalHangIncident, this)
-                attachExtraFiles(this, fatalHangIncident)
+                optionalPart("repro screenshots") {
+                    attachReproScreenshots(fatalHangIncident, this)
+                }
+                optionalPart("extra attachment files") {
+                    attachExtraFiles(this, fatalHangIncident)
+                }
             }
         } ?: run {
             val tagKey = (u3bfu5d7.亰() xor 0x39b).toShort().toInt()
@@ -208,17 +215,36 @@
 
     private fun timestampString(timestamp: Long): String = timestamp.toString()
 
+    /**
+     * Runs [collect] for a part of the incident that is useful but not essential.
+     * If it fails, the failure is logged and the incident is built without that part.
+     */
+    private inline fun optionalPart(name: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            InstabugSDKLogger.e(
+                "FatalHangs",
+                "Failed to collect $name, building the fatal hang incident without it",
+                e
+            )
+        }
+    }
+
     private fun attachExtraFiles(context: Context, fatalHangIncident: FatalHangIncident) {
         val files = InstabugCore.getExtraAttachmentFiles()
         if (files != null && files.size >= 1) {
             for (entry in files.entries) {
-                val fileAttachmentUri =
-                    AttachmentsUtility.getNewFileAttachmentUri(context, entry.key, entry.value)
-                if (fileAttachmentUri != null) {
-                    fatalHangIncident.addAttachment(
-                        fileAttachmentUri,
-                        Attachment.Type.ATTACHMENT_FILE
-                    )
+                // One unreadable file must not keep the remaining ones from being attached
+                optionalPart("an extra attachment file") {
+                    val fileAttachmentUri =
+                        AttachmentsUtility.getNewFileAttachmentUri(context, entry.key, entry.value)
+                    if (fileAttachmentUri != null) {
+                        fatalHangIncident.addAttachment(
+                            fileAttachmentUri,
+                            Attachment.Type.ATTACHMENT_FILE
+                        )
+                    }
                 }
             }
         }
@@ -247,8 +273,20 @@
             .execute()
     }
 
+    /**
+     * Enriches the state in independent parts, so that a failure in one leaves the others in place.
+     */
     private fun fillState(context: Context, state: State?) {
         if (state != null) {
+            fillUserEvents(context, state)
+            fillLogsAndUserData(state)
+            fillUserAttributes(state)
+            fillVisualUserSteps(state)
+        }
+    }
+
+    private fun fillUserEvents(context: Context, state: State) {
+        optionalPart("user events") {
             if (!MemoryUtils.isLowMemory(context)) {
                 val eventsKey = (u42du5d7.י() xor 0x2377).toShort().toInt()
                 val eventsStep = (u42du5d7.י() xor 0x5d1d).toShort().toInt()
@@ -289,10 +327,18 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun fillLogsAndUserData(state: State) {
+        optionalPart("logs and user data") {
             if (SettingsManager.getInstance().onReportCreatedListener == null) {
-                state.setTags(InstabugCore.getTagsAsString())
-                state.updateConsoleLog()
+                optionalPart("tags") {
+                    state.setTags(InstabugCore.getTagsAsString())
+                }
+                optionalPart("console log") {
+                    state.updateConsoleLog()
+                }
 
                 val userDataKey = (u42du5d7.י() xor 0x6f05).toShort().toInt()
                 val userDataOffset = (u42du5d7.י() xor 0xd08).toShort().toInt()
@@ -307,7 +353,9 @@
                     userDataIndex++
                 }
                 if (InstabugCore.getFeatureState(String(userDataCodes, 0, userDataIndex)) == Feature.State.ENABLED) {
-                    state.setUserData(InstabugCore.getUserData())
+                    optionalPart("user data") {
+                        state.setUserData(InstabugCore.getUserData())
+                    }
                 }
                 if (InstabugCore.getFeatureState(
                         u16du41f.ǔ(
@@ -317,10 +365,16 @@
                         )
                     ) == Feature.State.ENABLED
                 ) {
-                    state.instabugLog = InstabugLog.getLogs()
-                }
-            }
-
+                    optionalPart("logs") {
+                        state.instabugLog = InstabugLog.getLogs()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun fillUserAttributes(state: State) {
+        optionalPart("user attributes") {
             if (InstabugCore.isFeatureAvailable(u16du41f.Ҁ("", (u1d4.亰() xor 0xfffffd45.toInt()).toShort()))) {
                 val customUserAttribute = state.customUserAttribute
                 if (customUserAttribute != null) {
@@ -344,7 +398,11 @@
             } else {
                 state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes())
             }
-
+        }
+    }
+
+    private fun fillVisualUserSteps(state: State) {
+        optionalPart("visual user steps") {
             if (FatalHangsLocator.getConfigurationsProvider().isReproStepsEnabled()) {
                 state.updateVisualUserSteps()
             }
